The image preview screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The start page is read again from the Intent, the original-size toggle falls back to off, full mode is left, and a URL list that came through the sticky preview event may be gone, leaving an empty pager. The screen should come back on the same page, with the same toggle and full mode. The send button should return that page. Subclasses that listen for the toggle should hear about a restored "on" state.

Today every piece of screen state lives in plain fields: `currentIndex`, `isOriginal`, `isFull` and `mImageUrls`. `initData` fills them from scratch each time it runs. It reads `currentIndex` from `KEY_POSITION`. `isOriginal` and `isFull` keep their field defaults of false. The list comes from a subclass, then the `KEY_IMAGE_URLS` string array extra, and last from a sticky `ImagePreviewEvent`. Nothing in the class writes any of this to a saved-state bundle. After a recreation the send button can report the Intent's start index instead of the page the user is on, and the "original" label goes back to its plain text.

Take a list of three URLs passed as an array, with `KEY_POSITION` 0. The user swipes to index 2, turns the original toggle on, then rotates. At present `initData` sets `currentIndex` to 0, `isOriginal` keeps its default of false, and the title is set to "1 / 3". Whether the pager's own view-state restore moves it back to page 2 probably depends on its id and on whether that fires the page-selected callback. Either way the toggle is lost, and any subclass that mirrored it through the listener is out of step. With the change, the saved bundle holds index 2 and `isOriginal` true. `initData` takes currentIndex 2, the title becomes "3 / 3", the pager is set to item 2, and the label shows the size suffix again.

The sticky-event case is worse. Sticky events live in memory, so after process death the event is probably gone. `mImageUrls` then stays null, no adapter is built, and the title is blank. The Intent extras survive a process restart, so the array-extra path is fine. The event path is not. I will save the list itself as a string array and read it back when neither a subclass nor the array extra supplied one. That happens before falling back to the sticky event. The order becomes subclass list, array extra, saved list, sticky event. A fresh start has no saved bundle, so it still goes through the same three sources as before.

The main design question is when the saved bundle can be read. `initData` takes no arguments, and the subclasses call it themselves. `onRestoreInstanceState` runs after `onStart`, which is too late: the adapter, title and dots are already built from the Intent values by then. Fixing things up after the fact would mean rebuilding the dots, re-setting the title and moving the pager a second time. The alternative is to override `onCreate(Bundle)` in this abstract class and keep the bundle in a private field before calling through to the parent. Then `initData`, wherever a subclass calls it, reads the saved values up front and builds everything once, correctly. I store the bundle before `super.onCreate`, in case the parent class happens to drive setup from there. I clear the field once `initData` has used it, so the saved state is applied only once.

Saving is straightforward. `onSaveInstanceState` calls the parent and then stores the index, both booleans and, when non-null, the URL list as an array. The keys are private constants with a `preview_state_` prefix. That keeps them clear of any extras or state keys the parent or subclasses may use. Nothing here touches the Intent keys or the result extra, so callers of the activity see no difference on a fresh start.

The restored index needs a bound. The list after recreation can differ from the one that was saved, for example when a new sticky event was posted in between. An index past the end would make `mPageControl.getChildAt(currentIndex)` return null in the dot setup and crash. It would also show a title like "5 / 3". So when the list is non-empty I clamp the restored index into 0 through size minus one. With a null or empty list no adapter is built and the index does not matter, so I leave it alone. I apply the clamp only to the restored index. An out-of-range `KEY_POSITION` on a fresh start keeps behaving as it does now, because the task is about recreation, not about validating the Intent.

`onPageSelected` currently refreshes the page in one block: dots, title, `currentIndex`, the adapter's zoom reset, and the original label with its file size. After a restore I need the label part of that outside the listener. I move the block into a private helper that the listener calls, and split the label part into a second helper that the restore path can call alone. I deliberately do not call the adapter's `updateImageState` during `initData`. The pages are probably not instantiated yet at that point, so resetting their zoom is at best pointless. The label helper only touches `mImageUploadOriginal` and the text view, which `initData` has already found.

Moving the dot code out of the listener means it can no longer capture the local `showIndexDot`. That becomes a private field set in the same place from `KEY_SHOW_INDEX_DOT`. The build condition and the refresh condition stay identical, so the child count still matches the URL count, as the existing comment says. In the helper I also guard `updateImageState` with a null check on the adapter. The pager only fires page selection once an adapter is set, so this changes nothing for real page changes. It just makes the helper safe to call from anywhere.

Full mode is restored at the end of `initData` by calling `showFullPreview()` and setting `isFull`. Going through the public method lets subclass overrides apply. I only act when the saved flag is true. When it is false I do not call `showNormalPreview()`, because one subclass calls `showFullPreview()` itself and I must not undo that. Another subclass overrides `showNormalPreview()`. If it calls that method right after `initData` rather than only from clicks, a restored full mode would be shown and then undone. That still has to be checked, but it degrades to today's behaviour rather than breaking anything.

The toggle listener is the delicate part. Subclasses react to `onOriginOnClickListener`, and their own copy of the state is lost on recreation just like ours. So a restored "on" state should reach them once. I cannot tell whether a subclass sets its listener before or after `initData`. So I keep a pending flag, set from the restored `isOriginal`, and deliver it from both places: at the end of `initData` if a listener already exists, or from `setOriginOnClickListener` when one arrives later. Delivering clears the flag, so it fires once. If the user taps the toggle before any listener is set, the pending notice is stale. The tap path clears it, since taps notify on their own. On a fresh start `isOriginal` is false and nothing is pending, so existing listeners see exactly today's calls. I update the interface's comment to mention the extra restored call.

I also amend the field comments for `isOriginal` and `isFull` to say they survive recreation. The comment about the sticky fallback now mentions the saved list. The dot and title comments stay true as they are.

One example covers the sticky path. The list has four URLs from the event, and the user is on index 1 with the toggle off and full mode on when the process dies. At present the restart yields an empty pager and a blank title. With the change, the saved array gives four URLs, currentIndex 1, and the title "2 / 4". The bars are hidden through `showFullPreview()`, `isFull` is true, and no toggle notice is sent because `isOriginal` is false.

A test should rotate with a non-zero page and the toggle on, then check three things: the title, the label text with its size suffix, and the index returned under `KEY_IMAGE_URL_INDEX` by the send button. It should check that a listener set after `initData` gets exactly one `true`. It should clear the sticky event, recreate, and expect the saved list. It should restore an index of 5 against a three-item list and expect page "3 / 3" without a crash. Finally, it should confirm that a fresh start with no bundle behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.ixvirio.app.feature.photopreview.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,8 +60,8 @@
      */
     protected boolean showOrigin = false;
     /**
-     * Original-size toggle state; it persists across page changes and is applied to each newly
-     * selected page.
+     * Original-size toggle state; it persists across page changes and activity recreation and is
+     * applied to each newly selected page.
      */
     protected boolean isOriginal = false;
     protected int itemLayoutType;
@@ -71,12 +72,33 @@
     protected ImageViewPagerWidget viewPager;
 
     /**
-     * True while the title bar and original bar are hidden by a tap on a page.
+     * True while the title bar and original bar are hidden by a tap on a page; restored after the
+     * activity is recreated.
      */
     protected boolean isFull = false;
     //当前显示第几个角标，默认为0
     protected int currentIndex = 0;
 
+    //重建页面时保存状态用的键
+    private static final String STATE_CURRENT_INDEX = "preview_state_current_index";
+    private static final String STATE_IS_ORIGINAL = "preview_state_is_original";
+    private static final String STATE_IS_FULL = "preview_state_is_full";
+    private static final String STATE_IMAGE_URLS = "preview_state_image_urls";
+
+    /**
+     * State saved before the activity was destroyed, or null on a fresh start. Captured in onCreate
+     * so initData can read it, and cleared once initData has applied it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Whether a page indicator dot exists for each URL; shared by initData and page refreshes.
+     */
+    private boolean mShowIndexDot = false;
+    /**
+     * Set while a restored original-size toggle still has to be reported to the listener.
+     */
+    private boolean mPendingOriginNotify = false;
+
     /**
      * 设置监听
      *
@@ -84,6 +106,37 @@
      */
     protected void setOriginOnClickListener(OnOriginChangedListener onOriginChangedListener) {
         mOriginOnClickListener = onOriginChangedListener;
+        // A listener set after initData still learns about a toggle restored on recreation.
+        deliverRestoredOrigin();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the parent runs, since initData may be called from within it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+        outState.putBoolean(STATE_IS_FULL, isFull);
+        // The list is kept too, since a sticky event it came from may be gone after recreation.
+        if (mImageUrls != null) {
+            outState.putStringArray(STATE_IMAGE_URLS, mImageUrls.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Reports a restored original-size toggle once, as soon as a listener is available.
+     */
+    private void deliverRestoredOrigin() {
+        if (mPendingOriginNotify && mOriginOnClickListener != null) {
+            mPendingOriginNotify = false;
+            mOriginOnClickListener.onOriginOnClickListener(isOriginal);
+        }
     }
 
     protected void initData() {
@@ -94,12 +147,27 @@
         // is null.
         if (mImageUrls == null) {
             String tempArray[] = getIntent().getStringArrayExtra(PreviewConstant.KEY_IMAGE_URLS);
+            if (tempArray == null && mSavedState != null) {
+                // After recreation the list saved with the state comes before the sticky event.
+                tempArray = mSavedState.getStringArray(STATE_IMAGE_URLS);
+            }
             mImageUrls = tempArray != null ? Arrays.asList(tempArray) : null;
             if (mImageUrls == null) {
-                // With no array extra, the list is taken from a sticky ImagePreviewEvent; the
-                // checks below still handle mImageUrls being null.
+                // With neither an array extra nor a saved list, the list is taken from a sticky
+                // ImagePreviewEvent; the checks below still handle mImageUrls being null.
                 EventBus.registerSticky((ImagePreviewEvent) imageUrls -> mImageUrls = imageUrls);
             }
+        }
+        boolean restoreFull = false;
+        if (mSavedState != null) {
+            // The page, toggle and full mode in use before recreation win over the Intent; the
+            // index is kept inside the URL list in case the list changed meanwhile.
+            currentIndex = mSavedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (mImageUrls != null && mImageUrls.size() > 0) {
+                currentIndex = Math.max(0, Math.min(currentIndex, mImageUrls.size() - 1));
+            }
+            isOriginal = mSavedState.getBoolean(STATE_IS_ORIGINAL, false);
+            restoreFull = mSavedState.getBoolean(STATE_IS_FULL, false);
         }
         itemLayoutType = getIntent().getIntExtra(PreviewConstant.KEY_INT_ITEM_LAYOUT_TYPE, PreviewConstant.ITEM_LAYOUT_TYPE_PHOTOVIEW);
         //初始化控件
@@ -117,6 +185,8 @@
                 return;
             }
             isOriginal = !isOriginal;
+            // A tap reports the new state itself, so a pending restored state is no longer due.
+            mPendingOriginNotify = false;
             mImageUploadOriginal.setSelected(isOriginal);
             // While the toggle is on, the label shows the current file's length in K or M, e.g. a
             // file of 2048 bytes reads as 2K.
@@ -143,9 +213,9 @@
         else
             mImageUploadOriginalSend.setVisibility(View.GONE);
 
-        boolean showIndexDot = getIntent().getBooleanExtra(PreviewConstant.KEY_SHOW_INDEX_DOT, false);
+        mShowIndexDot = getIntent().getBooleanExtra(PreviewConstant.KEY_SHOW_INDEX_DOT, false);
         //如果有点的展示信息，则进行添加
-        if (mImageUrls != null && showIndexDot) {
+        if (mImageUrls != null && mShowIndexDot) {
             if (mImageUrls.size() > 1) {
                 for (int i = 0; i < mImageUrls.size(); i++) {
                     ImageView imageView = new ImageView(this);
@@ -173,41 +243,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same condition as when the dots were built, so the child count matches the URL
-                // count here.
-                if (mImageUrls != null && showIndexDot) {
-                    if (mImageUrls.size() > 1) {
-                        //角标小点设置
-                        for (int i = 0; i < mImageUrls.size(); i++) {
-                            ImageView imageView = (ImageView) mPageControl.getChildAt(i);
-                            if (i != position) {
-                                imageView.setSelected(false);
-                            } else {
-                                imageView.setSelected(true);
-                            }
-                        }
-                    }
-                }
-
-                //标题数字设置
-                if (null != mPreviewPagerAdapter) {
-                    // Page numbers are 1-based, e.g. position 2 of 5 pages shows 3 / 5.
-                    topBarLayout.setTitle((position + 1) + " / " + mPreviewPagerAdapter.getCount());
-                }
-
-                // currentIndex must change before the size lookup below, which reads it; the
-                // adapter then resets the new page's zoom to its minimum scale.
-                currentIndex = position;
-                mPreviewPagerAdapter.updateImageState(position);
-                //是否展示原图示例
-                mImageUploadOriginal.setSelected(isOriginal);
-                //设置是否是原图
-                long fileSize = 0;
-                if (isOriginal && mImageUrls != null && mImageUrls.size() > currentIndex) {
-                    fileSize = FileUtils.getFileLength(mImageUrls.get(currentIndex));
-                }
-                //更新文件大小
-                updateOriginalSelectedState(fileSize);
+                refreshPageState(position);
             }
 
             @Override
@@ -242,6 +278,71 @@
         viewPager.setPageMargin(ScreenUtils.dip2px(this, 60));
         viewPager.setOffscreenPageLimit(1);
 
+        // On recreation the original-size label and full mode come back as they were; the pager
+        // and title already start at the restored currentIndex.
+        if (mSavedState != null) {
+            refreshOriginalLabel();
+            if (restoreFull) {
+                showFullPreview();
+                isFull = true;
+            }
+            mPendingOriginNotify = isOriginal;
+            deliverRestoredOrigin();
+            mSavedState = null;
+        }
+
+    }
+
+    /**
+     * Brings the dots, title, zoom and original-size label in line with the page at position and
+     * makes it the current index.
+     */
+    private void refreshPageState(int position) {
+        // Same condition as when the dots were built, so the child count matches the URL count
+        // here.
+        if (mImageUrls != null && mShowIndexDot) {
+            if (mImageUrls.size() > 1) {
+                //角标小点设置
+                for (int i = 0; i < mImageUrls.size(); i++) {
+                    ImageView imageView = (ImageView) mPageControl.getChildAt(i);
+                    if (i != position) {
+                        imageView.setSelected(false);
+                    } else {
+                        imageView.setSelected(true);
+                    }
+                }
+            }
+        }
+
+        //标题数字设置
+        if (null != mPreviewPagerAdapter) {
+            // Page numbers are 1-based, e.g. position 2 of 5 pages shows 3 / 5.
+            topBarLayout.setTitle((position + 1) + " / " + mPreviewPagerAdapter.getCount());
+        }
+
+        // currentIndex must change before the size lookup in refreshOriginalLabel, which reads
+        // it; the adapter then resets the new page's zoom to its minimum scale.
+        currentIndex = position;
+        if (null != mPreviewPagerAdapter) {
+            mPreviewPagerAdapter.updateImageState(position);
+        }
+        refreshOriginalLabel();
+    }
+
+    /**
+     * Shows the toggle state on the original-size control, with the current file's size while it
+     * is on.
+     */
+    private void refreshOriginalLabel() {
+        //是否展示原图示例
+        mImageUploadOriginal.setSelected(isOriginal);
+        //设置是否是原图
+        long fileSize = 0;
+        if (isOriginal && mImageUrls != null && mImageUrls.size() > currentIndex) {
+            fileSize = FileUtils.getFileLength(mImageUrls.get(currentIndex));
+        }
+        //更新文件大小
+        updateOriginalSelectedState(fileSize);
     }
 
     /**
@@ -329,7 +430,8 @@
 
     /**
      * Notified with the new toggle state each time the original-size control is tapped while a URL
-     * exists for the current page.
+     * exists for the current page, and once with true when a toggle that was on is restored after
+     * the activity is recreated.
      */
     public interface OnOriginChangedListener {
         void onOriginOnClickListener(final boolean isOriginal);
